Error numbers are hard to turn back into meaning. The conversation error cases carry a number, but nothing gets from a received number to its case, and that number can be overwritten at run time. For the local API failures, message and code are tied only by similar names in two separately ordered lists, and the missing-article code has no message at all. Please make both kinds of number resolvable to a named case, with unknown numbers recognisable, fixed case numbers, and a readable message for every local failure, even when no visitor id details are at hand. Existing constants keep their names and values.

The two error vocabularies here work in one direction only. Code that raises an error picks a constant and sends its number. Code that receives a number has nothing to call. Error.Codes stores a number per case and its comment tells the reader to compare the code field, but each reader has to write that comparison. LocalAPI is weaker still, because its codes and messages are loose constants with no object joining them.

The cause in LocalAPI is that the pairing exists only as a naming convention. A comment says each message pairs with the code of the same prefix, and that is all that holds them together. The messages run in one order and the codes in another: after the access key entry, the messages continue with the outdated version while the codes continue with the department id. Someone checking a pair has to jump between two lists and match prefixes by eye.

The convention also has a hole. The comment is right that every message has a code, but the reverse fails: NO_ARTICLE_CODE is 603 and no NO_ARTICLE_MESSAGE stands among the messages. Whoever reports that failure has to make up the wording at the call site, so two places may well describe it differently. I give it the text "no article found", in the same lower-case tone as "invalid category id".

For LocalAPI I want an enum, Failure, that joins a code and a message. A method with a switch from code to message would be shorter, but it would return only text, and a receiver that wants to branch would still be comparing integers. An enum constant gives the caller a name to branch on as well as both values. It also follows the shape Error.Codes already has, with public fields and a small constructor, so the two vocabularies read alike.

The existing constants have to stay as they are. The class comment says their values are copied into each caller at compile time, and callers may also use the integers as case labels, which need constant expressions. So Failure is built from the constants and does not replace them. From the rest of the program I know that Java and Kotlin callers read other values of this class, such as the log tag and the preference name, directly as constants, and none of that is touched.

With Failure in place I also want each message and its code declared side by side. The enum makes the pairing official, but the constants remain the thing many callers use, and leaving them in two differently ordered lists would keep the awkwardness that made the gap at 603 easy to miss. Side by side, a message without a code, or a code without a message, stands out at once. The order of static constants has no effect on their values, so this is safe.

Both enums get a static fromCode(int) that walks values() and returns the matching constant. I considered a prebuilt map, but with six server cases and seventeen local ones, consulted only after something has failed, a map adds static state for no useful gain. The loop compares the code field and never the ordinal, which matters because INVALID_CONVERSATION_ID has ordinal 0 and code 6045.

An unknown number needs a clear answer. Falling back to OPERATION_FAILED would be convenient, but it would hide the difference between a real 601 and a number this version has never heard of. Throwing would turn a newly introduced server code into a crash in an older app. I return null and say so in the comments, so the receiver decides what an unknown code means to it.

The lookup also makes me look again at the code field of Error.Codes, which is public and not final. Enum constants are shared by the whole process, so one stray assignment would change the number of a case for everyone, and fromCode would then miss the real one. Making it final closes that. Reading the field is unaffected; only code that assigns to it would stop compiling, and such an assignment would be a mistake. A search for one is still worth doing.

The visitor id message needs separate care. INVALID_VISITORID_MESSAGE is a template with two %s slots, so it is useful to the code that rejected the id but not to someone who holds only the number 615. If Failure carried the template, a screen or log could print raw placeholders. I therefore add INVALID_VISITORID_PLAIN_MESSAGE, "invalid visitor id", and let Failure use it. The template keeps its text, because existing callers probably format it themselves.

For code that does have the details, I add invalidVisitorIdMessage, which takes the id and the pattern and fills the template. Both arguments are strings, so swapping them compiles and yields a misleading sentence; named parameters make that harder. Given "abc" and "[0-9]+", it returns "Invalid ID : abc | Given id should match [0-9]+ this pattern", exactly what formatting the template by hand gives. A percent sign inside the id is harmless, since the id is an argument and not the format.

Two inputs show the difference. Take 603: at present a receiver can compare it with NO_ARTICLE_CODE, and then finds no message to show. Afterwards LocalAPI.Failure.fromCode(603) is NO_ARTICLE and its message is "no article found". Take 6094 from the server: at present it has to be matched by a hand-written loop or a chain of comparisons. Afterwards Error.Codes.fromCode(6094) returns SPECIFIED_CONVERSATION_IS_ALREADY_MARKED_AS_MISSED. For 614, which no local code uses, the local lookup returns null.

Some comments become false and have to follow. The file header says the only method is the enum constructor, which no longer holds, though it still keeps no state. The class comment on copied constants should say that enum constants are not copied, since callers going through Failure read its fields at run time. The comment on Codes should point to the lookup instead of leaving the comparison to each reader, and the pairing rule for LocalAPI belongs at the top of that class.

A test should go through every constant of both enums and check that fromCode applied to its code returns the same constant; this also catches a duplicate number, because the loop would return the earlier case. It should pin null for 614 in the local lookup and for 0 in both, so an ordinal is never taken for a code. It should check that no Failure message is empty or contains a percent sign, and that the visitor id helper puts the id before the pattern.

@@ -4,14 +4,16 @@
  * reads it use the same value. Nested holder classes group the values by concern. They cover
  * broadcast names, chat UI parts, listener events, typing states, consent levels, image extras,
  * server error codes, platform names, local API messages with their codes, and permission request
- * codes. Nothing here keeps state, and the only method is the enum constructor.
+ * codes. Nothing here keeps state. The few methods only find an error case from its number or fill
+ * in a message text.
  */
 package com.zoho.livechat.android.constants;
 
 /**
  * With no declared constructor the class still gets the implicit public one. Its String and
  * primitive fields are compile-time constants, so their values are copied into each caller when it
- * is compiled, and changing a value means recompiling those callers.
+ * is compiled, and changing a value means recompiling those callers. The constants of the enums
+ * below are objects and are not copied, so their fields are read while the program runs.
  */
 public final class SalesIQConstants {
 
@@ -191,7 +193,8 @@
 
     /**
      * Keys holds two field names, "error" and "code", and Codes pairs each named case with its
-     * number.
+     * number and finds the case again from that number. These are the numbers of server errors.
+     * Failures with a local code are in LocalAPI.Failure.
      */
     public static class Error {
         public static class Keys {
@@ -201,7 +204,7 @@
 
         /**
          * Declaration order is not numeric order: INVALID_CONVERSATION_ID has ordinal() 0 but code
-         * 6045. Compare the code field, not the ordinal, against a received number.
+         * 6045. Use fromCode to turn a received number into its case, and never the ordinal.
          */
         public enum Codes {
             INVALID_CONVERSATION_ID(6045),
@@ -211,7 +214,11 @@
             SPECIFIED_CONVERSATION_IS_ALREADY_MARKED_AS_MISSED(6094),
             CHAT_TRANSFER_ALREADY_IN_PROGRESS(6023);
 
-            public int code;
+            /**
+             * Final because each constant is shared by the whole process and fromCode relies on
+             * the number staying as declared.
+             */
+            public final int code;
 
             /**
              * An enum constructor is implicitly private, so the six declared constants are the
@@ -220,6 +227,20 @@
             Codes(int code) {
                 this.code = code;
             }
+
+            /**
+             * Returns the case with the given number, or null when the number is not one of those
+             * declared here. The server may know codes that this version does not, so callers
+             * have to expect null.
+             */
+            public static Codes fromCode(int code) {
+                for (Codes known : values()) {
+                    if (known.code == code) {
+                        return known;
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -235,53 +256,128 @@
     }
 
 
+    /**
+     * Each failure has a *_MESSAGE and a *_CODE of the same prefix, declared side by side. The
+     * codes are all distinct, 500 for the uninitialized case and the rest between 600 and 616, so
+     * a code alone tells the cases apart. Failure joins every code with its message. A new pair
+     * needs an entry there too, or its code cannot be looked up.
+     */
     public static final class LocalAPI {
 
         public static final String MOBILISTEN_UNINITIALIZED_MESSAGE = "Mobilisten not initialized";
+        public static final int MOBILISTEN_UNINITIALIZED_CODE = 500;
+
         public static final String BRAND_DISABLED_MESSAGE = "brand disabled";
+        public static final int BRAND_DISABLED_CODE = 611;
+
         public static final String CHANNEL_DISABLED_MESSAGE = "channel disabled";
+        public static final int CHANNEL_DISABLED_CODE = 612;
+
         public static final String ACCESSKEY_DISABLED_MESSAGE = "accessKey disabled";
+        public static final int ACCESSKEY_DISABLED_CODE = 613;
+
         public static final String OUTDATED_VERSION_MESSAGE = "outdated mobilisten version";
+        public static final int OUTDATED_VERSION_CODE = 609;
+
         public static final String IMAGE_LOADING_FAILED_MESSAGE = "image loading failed";
+        public static final int IMAGE_LOADING_FAILED_CODE = 607;
+
         public static final String SDK_DISABLED_MESSAGE = "mobilisten disabled";
+        public static final int SDK_DISABLED_CODE = 605;
+
         public static final String USER_RESTRICTED_MESSAGE = "user not allowed";
+        public static final int USER_RESTRICTED_CODE = 604;
+
         public static final String INVALID_ATTENDERID_MESSAGE = "invalid attender id";
+        public static final int INVALID_ATTENDERID_CODE = 606;
+
         public static final String INACTIVE_PORTAL_MESSAGE = "inactive salesiq portal";
+        public static final int INACTIVE_PORTAL_CODE = 610;
+
         public static final String OPERATION_FAILED_MESSAGE = "operation failed";
+        public static final int OPERATION_FAILED_CODE = 601;
+
         public static final String NO_INTERNET_MESSAGE = "No network connection";
+        public static final int NO_INTERNET_CODE = 600;
+
         public static final String INVALID_RESOURCE_MESSAGE = "Invalid app key, access key, or registered bundle id";
+        public static final int INVALID_RESOURCE_CODE = 602;
+
         public static final String INVALID_CATEGORYID_MESSAGE = "invalid category id";
+        public static final int INVALID_CATEGORYID_CODE = 608;
+
+        public static final String NO_ARTICLE_MESSAGE = "no article found";
+        public static final int NO_ARTICLE_CODE = 603;
+
         /**
          * This is a format string with two %s slots, the given id first and the pattern second.
          * For example String.format(INVALID_VISITORID_MESSAGE, "abc", "[0-9]+") yields "Invalid ID
          * : abc | Given id should match [0-9]+ this pattern".
          */
         public static final String INVALID_VISITORID_MESSAGE = "Invalid ID : %s | Given id should match %s this pattern";
+        /**
+         * The text for the same case when the id and the pattern are not at hand, for example
+         * when only the code is known. It has no slots to fill.
+         */
+        public static final String INVALID_VISITORID_PLAIN_MESSAGE = "invalid visitor id";
+        public static final int INVALID_VISITORID_CODE = 615;
+
         public static final String INVALID_DEPARTMENTID_MESSAGE = "invalid department id";
-
-
-        /**
-         * Each *_MESSAGE above pairs with the *_CODE of the same prefix. The codes are all
-         * distinct, 500 for the uninitialized case and the rest between 600 and 616, so a code
-         * alone tells the cases apart.
-         */
-        public static final int MOBILISTEN_UNINITIALIZED_CODE = 500;
-        public static final int BRAND_DISABLED_CODE = 611;
-        public static final int CHANNEL_DISABLED_CODE = 612;
-        public static final int ACCESSKEY_DISABLED_CODE = 613;
         public static final int INVALID_DEPARTMENTID_CODE = 616;
-        public static final int INVALID_VISITORID_CODE = 615;
-        public static final int OUTDATED_VERSION_CODE = 609;
-        public static final int IMAGE_LOADING_FAILED_CODE = 607;
-        public static final int SDK_DISABLED_CODE = 605;
-        public static final int NO_ARTICLE_CODE = 603;
-        public static final int USER_RESTRICTED_CODE = 604;
-        public static final int INVALID_ATTENDERID_CODE = 606;
-        public static final int INACTIVE_PORTAL_CODE = 610;
-        public static final int OPERATION_FAILED_CODE = 601;
-        public static final int NO_INTERNET_CODE = 600;
-        public static final int INVALID_RESOURCE_CODE = 602;
-        public static final int INVALID_CATEGORYID_CODE = 608;
+
+        /**
+         * Fills the two slots of INVALID_VISITORID_MESSAGE in their right order.
+         */
+        public static String invalidVisitorIdMessage(String visitorId, String pattern) {
+            return String.format(INVALID_VISITORID_MESSAGE, visitorId, pattern);
+        }
+
+        /**
+         * One constant for each code above, in the order of the codes, so that a free number is
+         * easy to see. Every message can be shown as it stands. INVALID_VISITORID therefore
+         * carries the plain text and not the format string.
+         */
+        public enum Failure {
+            UNINITIALIZED(MOBILISTEN_UNINITIALIZED_CODE, MOBILISTEN_UNINITIALIZED_MESSAGE),
+            NO_INTERNET(NO_INTERNET_CODE, NO_INTERNET_MESSAGE),
+            OPERATION_FAILED(OPERATION_FAILED_CODE, OPERATION_FAILED_MESSAGE),
+            INVALID_RESOURCE(INVALID_RESOURCE_CODE, INVALID_RESOURCE_MESSAGE),
+            NO_ARTICLE(NO_ARTICLE_CODE, NO_ARTICLE_MESSAGE),
+            USER_RESTRICTED(USER_RESTRICTED_CODE, USER_RESTRICTED_MESSAGE),
+            SDK_DISABLED(SDK_DISABLED_CODE, SDK_DISABLED_MESSAGE),
+            INVALID_ATTENDERID(INVALID_ATTENDERID_CODE, INVALID_ATTENDERID_MESSAGE),
+            IMAGE_LOADING_FAILED(IMAGE_LOADING_FAILED_CODE, IMAGE_LOADING_FAILED_MESSAGE),
+            INVALID_CATEGORYID(INVALID_CATEGORYID_CODE, INVALID_CATEGORYID_MESSAGE),
+            OUTDATED_VERSION(OUTDATED_VERSION_CODE, OUTDATED_VERSION_MESSAGE),
+            INACTIVE_PORTAL(INACTIVE_PORTAL_CODE, INACTIVE_PORTAL_MESSAGE),
+            BRAND_DISABLED(BRAND_DISABLED_CODE, BRAND_DISABLED_MESSAGE),
+            CHANNEL_DISABLED(CHANNEL_DISABLED_CODE, CHANNEL_DISABLED_MESSAGE),
+            ACCESSKEY_DISABLED(ACCESSKEY_DISABLED_CODE, ACCESSKEY_DISABLED_MESSAGE),
+            INVALID_VISITORID(INVALID_VISITORID_CODE, INVALID_VISITORID_PLAIN_MESSAGE),
+            INVALID_DEPARTMENTID(INVALID_DEPARTMENTID_CODE, INVALID_DEPARTMENTID_MESSAGE);
+
+            public final int code;
+            public final String message;
+
+            Failure(int code, String message) {
+                this.code = code;
+                this.message = message;
+            }
+
+            /**
+             * Returns the failure with the given code, or null when no failure here has it. An
+             * unknown code is not turned into OPERATION_FAILED, so the caller can tell the two
+             * apart.
+             */
+            public static Failure fromCode(int code) {
+                for (Failure known : values()) {
+                    if (known.code == code) {
+                        return known;
+                    }
+                }
+                return null;
+            }
+        }
     }
 
     /**
